In a quick-reply tab, ads are tied to rows only by position, and this goes wrong in two ways. Ad entries are written into the caller's list, so a second adapter built from that list shows blank rows. Impressions follow a single focused ad, so an ad on screen can be missed while one not yet on screen is counted. The caller's list should stay untouched, and only tab content and loaded ads should occupy rows. Each native ad, including one in the first row, should be recorded once, when completely visible during scrolling, in either direction.

The adapter describes an ad with three separate facts that only meet through an index. The string "banner" sits in `items`, the `AdManager` sits at the same index in `adManagers`, and the impression state sits in `focusedPosition` and `lastAdPosition`. None of these belongs to the ad itself. Both problems in the task come from that arrangement, so I want to solve them together by letting each row carry its own ad.

The first problem is the shared list. `items` is the caller's list object, and `onBannerLoaded` calls `items.add(adPosition, "banner")` on it. The strings therefore stay in that list after the adapter is gone. If another adapter is built from the same list, `loadAds` creates a fresh `AdManager()` for every entry, including the old strings. `isAdPosition` still returns true for those entries, but their managers never loaded anything.

Such a manager probably has no provider, so `getItemViewType` falls through to `contentType`. `onBindViewHolder` then finds a string where it wants `DynamicTabData` and returns without binding. The user gets an empty row, or a recycled row that still shows another row's text.

Take five content entries and an interval of 3. The first adapter inserts at 2 and 5 and drops the third load, which leaves seven entries in the caller's list. A second adapter on that list computes a `count` of 3 and sends four requests. If all of them load, they land at 2, 5 and 8, and the fourth is dropped at 11. The list then has ten entries: five content entries, three live ads and two dead strings. With the new lines both adapters start from five content rows and end with seven rows, and the caller's list still has five entries.

`ShortcutsPresenter` keeps the adapter in a nullable `tabAdapter` property and constructs it there. Whether it reuses one list across several adapters still has to be checked, but the constructor accepts that without complaint, and nothing warns the caller that its list will grow. It also has to be checked that the presenter does not change the list later and expect the adapter to follow, because after this work `items` is read only during construction.

The second problem is the impression state. `focusedPosition` holds one position, and both `onBindViewHolder` and `onViewAttachedToWindow` overwrite it with the latest native ad. The scroll listener checks only that position. RecyclerView binds and attaches rows before they are completely visible, and it can bind them ahead of time through prefetch, so the latest ad is often not the one the user is looking at.

With native ads at 2 and 5, suppose rows 0 to 4 are completely visible and row 5 is already bound. `focusedPosition` is 5, so a scroll callback whose completely visible range ends at 4 records nothing, although the ad at 2 is in plain sight. Once row 5 is completely visible it is recorded and `lastAdPosition` becomes 5. From then on the check `position > lastAdPosition` rejects position 2 for good. With the new lines the ad at 2 is recorded on the first moving callback whose range contains it, and the ad at 5 is recorded when its own turn comes.

The opposite error exists too. `onBindViewHolder` calls `trackAdDisplay` directly after binding a native ad. If the last scroll callback reported movement, `selectionActive` is true and the impression goes out at bind time, before the row is known to be visible at all. Binding is not evidence of display, so that call should go, and the scroll listener should be the only place in the adapter that reports impressions.

My design is a small private sealed class, `TabRow`, with a `Content` row that holds a `DynamicTabData` and an `Ad` row that holds an `AdManager` plus an `impressionTracked` flag. The adapter keeps its own `rows` list, and `getItemCount`, the view type, binding, insertion and tracking all read from it. The placeholder managers disappear, because a content row has no need for one.

I considered smaller repairs. Copying `items` in the constructor would protect the caller, but it would keep the string marker and the parallel list. Replacing `focusedPosition` with a set of positions would repair the missed ads, but positions are only stable as long as every insertion happens further down. A flag on the row moves with the row, so it needs no such assumption. `lastAdPosition` also forbids recording on the way up, which makes no sense once each ad remembers its own state.

In the scroll listener I walk from the first to the last completely visible position and pass each one to `trackAdDisplay`. If no row is completely visible, both bounds are -1, and `adRowAt` returns null for that index. The movement condition stays, so a callback with both deltas at zero records nothing. One consequence needs checking on a device: an ad row taller than the panel never becomes completely visible, and so would no longer be recorded. A banner layout is probably much smaller than that.

`trackAdDisplay` stays public with the same parameters. It now returns early for content rows and for indices outside the list, where `adManagers[position]` throws today for a position past the end. The old rule that position 0 never counts goes away. It only matters when the interval is 1, because the first slot is then index 0, and an ad in the first row is as visible as any other. The flag is set only after an impression has been sent, so an ad whose recommendation is missing is not used up, whereas today `lastAdPosition` advances past it.

Two insertion details matter. `onBannerLoaded` accepts a null manager, and today it still inserts the string, which gives a row with no ad behind it. I insert a row only when there is a manager, while `adPosition` still advances on every call, so the spacing of later ads does not change. Entries in `items` that are not `DynamicTabData` get no row at all, which also covers a list that already contains old strings. The request count is therefore based on `rows.size`. The debug line in `onBannerLoaded` keeps its format, but its `adsSize` becomes the number of inserted ads, since there is no manager list left to measure.

Tests should pin down both halves. For the list, five entries with an interval of 3 and three loads must give an item count of 7 and leave the passed list at five entries, and a null load must add no row but still move the slot. For tracking, with native ads at 2 and 5, moving over both must send one impression each, repeating the movement in either direction must send none, and binding alone must send none. A call with `showAd` false must leave the ad eligible for a later call with true.

@@ -1,11 +1,10 @@
 /*
  * Shows one quick-reply tab as a RecyclerView list in which DynamicTabData rows are mixed with ad
- * rows. The backing list holds both kinds: an ad row is the String "banner" inserted into items,
- * and adManagers is kept index-aligned with items so the AdManager for a row sits at the same
- * position. Construction fires several ad requests, and each onBannerLoaded callback splices a
- * marker and its manager in at the next slot, every adInterval rows. Binding, window attachment
- * and scrolling update focusedPosition and feed trackAdDisplay, which records a native ad
- * impression at most once per position while the user moves down the list.
+ * rows. The adapter keeps its own list of TabRow entries, built from the caller's items: a content
+ * row holds its DynamicTabData, an ad row holds its AdManager and whether its impression has been
+ * recorded. Construction fires several ad requests, and each onBannerLoaded callback inserts an ad
+ * row at the next slot, every adInterval rows. Scrolling feeds the completely visible rows to
+ * trackAdDisplay, which records a native ad impression at most once per ad row.
  */
 package com.android.inputmethod.keyboard.clipboard.ui
 
@@ -30,11 +29,10 @@
 import com.quadarix.bobbleapp.model.NativeRecommendationAd
 import com.quadarix.bobbleapp.util.AppConstants2
 import com.quadarix.bobbleapp.util.DebugLog
-import com.quadarix.bobbleapp.util.Utils2
 
 /**
- * items is stored as the caller's list object, so the ad markers added later appear in that list
- * too.
+ * items is only read, while the adapter is built: its DynamicTabData entries become the content
+ * rows. Ad rows go into the adapter's own list, never into the caller's.
  */
 class DynamicTabAdapter(
     private val context: Context,
@@ -77,16 +75,11 @@
      */
     private var selectionActive = false
     /**
-     * Highest ad position already tracked; trackAdDisplay ignores positions at or below it, so
-     * scrolling back up never records an ad again.
-     */
-    private var lastAdPosition: Int = 0
-    /**
-     * One AdManager per row, index-aligned with items; content rows hold placeholder managers that
-     * this class never initializes.
-     */
-    private var adManagers: ArrayList<AdManager> = ArrayList()
-    override fun getItemCount(): Int = items.size
+     * All rows in adapter order, content and ads together; filled with content by loadAds and
+     * extended by onBannerLoaded.
+     */
+    private val rows: ArrayList<TabRow> = ArrayList()
+    override fun getItemCount(): Int = rows.size
 
     companion object {
         private const val contentType = 0
@@ -95,14 +88,33 @@
     }
 
     /**
-     * Ad rows take their holder type from the provider of the manager at the same index; a marker
-     * whose provider is neither known type falls back to contentType, and the content branch of
-     * onBindViewHolder then returns because the item is not DynamicTabData.
+     * One row of the tab. Each row carries everything that belongs to it, so nothing has to be
+     * looked up by index in a second list.
+     */
+    private sealed class TabRow {
+        /**
+         * A shortcut supplied by the caller.
+         */
+        class Content(val data: DynamicTabData) : TabRow()
+
+        /**
+         * A loaded ad. impressionTracked turns true once the impression has been sent and stays
+         * with the ad even if rows are inserted around it.
+         */
+        class Ad(val adManager: AdManager) : TabRow() {
+            var impressionTracked = false
+        }
+    }
+
+    /**
+     * Ad rows take their holder type from the provider of their own manager; an ad whose provider
+     * is neither known type falls back to contentType, and the content branch of onBindViewHolder
+     * then returns because the row is not a content row.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (isAdPosition(position)) {
-            val adManager = adManagers[position]
-            when (adManager.bannerDistributorType) {
+        val adRow = adRowAt(position)
+        return if (adRow != null) {
+            when (adRow.adManager.bannerDistributorType) {
                 // BOBBLE_API maps to ImageAdViewHolder and ADMOB_BANNER maps to BannerAdViewHolder
                 // in onCreateViewHolder.
                 AppConstants2.AdProvider.BOBBLE_API -> nativeAdType
@@ -129,10 +141,10 @@
                 // Any nonzero delta counts as user scrolling; a callback with both deltas zero
                 // turns tracking off.
                 selectionActive = dx != 0 || dy != 0
-                // Only a completely visible focused ad is tracked; focusedPosition stays -1 until
-                // an ad holder is bound or attached, and trackAdDisplay ignores positions below 1.
-                if (firstVisibleItem <= focusedPosition && focusedPosition <= lastVisibleItem) {
-                    trackAdDisplay(selectionActive, focusedPosition)
+                // Every completely visible row is offered, so several ads on screen are all
+                // tracked. With no such row both bounds are -1, which matches no ad row.
+                for (visiblePosition in firstVisibleItem..lastVisibleItem) {
+                    trackAdDisplay(selectionActive, visiblePosition)
                 }
             }
         })
@@ -142,29 +154,25 @@
         when (holder.itemViewType) {
             contentType -> {
                 val myViewHolder: DynamicTabViewHolder = holder as DynamicTabViewHolder
-                // Reads through adapterPosition rather than the position argument; a row whose
-                // item is not DynamicTabData is left unbound.
-                val item: DynamicTabData = items[myViewHolder.adapterPosition] as? DynamicTabData ?: return
-                myViewHolder.bind(item, myViewHolder.adapterPosition)
+                // Reads through adapterPosition rather than the position argument; an ad row that
+                // fell back to contentType is left unbound.
+                val row = rows[myViewHolder.adapterPosition] as? TabRow.Content ?: return
+                myViewHolder.bind(row.data, myViewHolder.adapterPosition)
             }
 
             nativeAdType -> {
                 if (holder is ImageAdViewHolder) {
-                    if (isAdPosition(holder.adapterPosition)) {
-                        bindNativeAd(holder, holder.adapterPosition)
-                        // Binding a native ad makes it the focused ad the scroll listener
-                        // re-checks; tracking here only counts if a scroll is already under way.
-                        focusedPosition = holder.adapterPosition
-                        trackAdDisplay(selectionActive, focusedPosition)
-                    }
+                    // Binding can happen before the row is on screen, so no impression is tracked
+                    // here; the scroll listener does that.
+                    val adRow = adRowAt(holder.adapterPosition) ?: return
+                    bindNativeAd(holder, adRow.adManager)
                 }
             }
 
             bannerAdType -> {
                 if (holder is BannerAdViewHolder) {
-                    if (isAdPosition(holder.adapterPosition)) {
-                        bindBannerAd(holder, holder.adapterPosition)
-                    }
+                    val adRow = adRowAt(holder.adapterPosition) ?: return
+                    bindBannerAd(holder, adRow.adManager)
                 }
             }
         }
@@ -208,15 +216,6 @@
             }
         }
         return viewHolder
-    }
-
-    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
-        super.onViewAttachedToWindow(holder)
-        // A native ad entering the window becomes the focused ad checked by the scroll listener;
-        // banner holders leave it unchanged.
-        if (holder is ImageAdViewHolder) {
-            focusedPosition = holder.adapterPosition
-        }
     }
 
     /**
@@ -301,22 +300,18 @@
     }
 
     /**
-     * Inserts a marker and its manager at adPosition while that slot lies inside the list, then
+     * Inserts an ad row holding adManager at adPosition while that slot lies inside the list, then
      * always advances adPosition by adInterval. Example: five rows, interval 3: the first load
      * inserts at 2 (size 6), the second at 5 (size 7), the third finds 8 not below 7 and is
-     * dropped, though the slot still moves to 11.
+     * dropped, though the slot still moves to 11. A null manager adds no row but uses up its slot.
      */
     override fun onBannerLoaded(adManager: AdManager?) {
         DebugLog.logError(
             "AdDebugDynamic",
-            "adsCurrent:$adPosition:itemSize:${items.size}:adsSize:${adManagers.size}"
+            "adsCurrent:$adPosition:itemSize:${rows.size}:adsSize:$adCount"
         )
-        if (adPosition < items.size) {
-            if (adManager != null) {
-                // Same index as the marker, so adManagers stays aligned with items.
-                adManagers.add(adPosition, adManager)
-            }
-            items.add(adPosition, "banner")
+        if (adManager != null && adPosition < rows.size) {
+            rows.add(adPosition, TabRow.Ad(adManager))
             adPending = false
             adCount++
             notifyItemInserted(adPosition)
@@ -337,22 +332,26 @@
     }
 
     /**
-     * Runs after the properties declared above it, so adManagers, adInterval and adPosition are
-     * ready; ads are requested as soon as the adapter is built.
+     * Runs after the properties declared above it, so rows, adInterval and adPosition are ready;
+     * ads are requested as soon as the adapter is built.
      */
     init {
         loadAds()
     }
 
     private fun loadAds() {
-        // Releases and replaces any earlier managers, then creates one placeholder per current row
-        // so indices line up before markers are inserted.
-        for (adManger in adManagers) {
-            adManger.release()
-        }
-        adManagers.clear()
+        // Releases the managers of any earlier ad rows, then builds one content row per
+        // DynamicTabData entry; anything else in items gets no row.
+        for (row in rows) {
+            if (row is TabRow.Ad) {
+                row.adManager.release()
+            }
+        }
+        rows.clear()
         for (item: Any in items) {
-            adManagers.add(AdManager())
+            if (item is DynamicTabData) {
+                rows.add(TabRow.Content(item))
+            }
         }
         // A non-positive interval becomes 1, putting the first ad slot at index 0.
         if (adInterval <= 0) {
@@ -361,11 +360,11 @@
         }
         // The range is inclusive, so count + 1 requests go out, e.g. 5 rows with interval 3 gives
         // count 2 and three requests; each successful load arrives at onBannerLoaded.
-        val count = items.size / adInterval + 1
+        val count = rows.size / adInterval + 1
         DebugLog.logError("AdDebugDynamic", "count:$count")
         for (i in 0..count) {
             // Each request uses a fresh AdManager with this adapter as listener; a manager reaches
-            // adManagers only through onBannerLoaded.
+            // rows only through onBannerLoaded.
             AdManager().initAds(
                 -1L,
                 "quick_reply",
@@ -378,13 +377,12 @@
         }
     }
 
-    private fun isAdPosition(position: Int): Boolean {
-        // True only for an in-range index whose element is the String marker "banner".
-        return !items.isEmpty() && position in items.indices && items[position] is String && items[position] == "banner"
-    }
-
-    private fun bindNativeAd(holder: ImageAdViewHolder, position: Int) {
-        val adManager: AdManager = adManagers[position]
+    private fun adRowAt(position: Int): TabRow.Ad? {
+        // Null for a content row and for any index outside the list, -1 included.
+        return rows.getOrNull(position) as? TabRow.Ad
+    }
+
+    private fun bindNativeAd(holder: ImageAdViewHolder, adManager: AdManager) {
         // The holder is bound only once its manager has a recommendation; otherwise the inflated
         // view stays as created.
         if (adManager.bannerRecommendation != null) {
@@ -392,8 +390,7 @@
         }
     }
 
-    private fun bindBannerAd(holder: BannerAdViewHolder, position: Int) {
-        val adManager: AdManager = adManagers[position]
+    private fun bindBannerAd(holder: BannerAdViewHolder, adManager: AdManager) {
         // Banner rows likewise need a loaded bannerView before binding.
         if (adManager.bannerView != null) {
             holder.bind(adManager, adPending)
@@ -401,47 +398,33 @@
     }
 
     /**
-     * Adapter position of the ad most recently bound or attached, -1 until then; declared after
-     * init, so it is assigned only after loadAds has run.
-     */
-    private var focusedPosition = -1
-
+     * Records the impression of the native ad at position, at most once per ad row. Content rows,
+     * positions outside the list and calls with showAd false are ignored and leave the ad eligible
+     * for a later call.
+     */
     fun trackAdDisplay(showAd: Boolean, position: Int) {
-        if (items == null) {
+        val adRow = adRowAt(position) ?: return
+        if (!showAd || adRow.impressionTracked) {
             return
         }
-        // Position 0 is never tracked, so an ad at the very top, as with an interval of 1, records
-        // no impression.
-        if (position > 0) {
-            val adManger: AdManager = adManagers[position]
-            // position must exceed lastAdPosition, so each position is recorded at most once and
-            // only while moving down.
-            if (Utils2.hasItems(items) && isAdPosition(position) && position > lastAdPosition) {
-                if (showAd) {
-                    if (adManger.bannerRecommendation != null) {
-                        // Impressions are sent only for the BOBBLE_API provider; other providers
-                        // just advance lastAdPosition.
-                        if (adManger.bannerDistributorType == AppConstants2.AdProvider.BOBBLE_API) {
-                            val bannerRequestId = adManger.bannerRequestId
-                            val bannerRecommendation: NativeRecommendationAd = adManger.bannerRecommendation
-                            adManger.trackImpression(
-                                "BobbleAPI",
-                                "native",
-                                bannerRequestId,
-                                bannerRecommendation.title,
-                                AppConstants2.AdStatus.DISPLAYED,
-                                adManger.bannerRecommendation.previewResourceType,
-                                adManger.bannerRecommendation.recommendationIdentifier,
-                                "",
-                                adManger.bannerRecommendation.source
-                            )
-                        }
-                    }
-                    // Advanced whenever showAd is true, even when no impression was sent because
-                    // the recommendation was missing.
-                    lastAdPosition = position
-                }
-            }
-        }
+        val adManager: AdManager = adRow.adManager
+        // Impressions are sent only for the provider that is shown as a native ad.
+        if (adManager.bannerDistributorType != AppConstants2.AdProvider.BOBBLE_API) {
+            return
+        }
+        val bannerRecommendation: NativeRecommendationAd = adManager.bannerRecommendation ?: return
+        adManager.trackImpression(
+            "BobbleAPI",
+            "native",
+            adManager.bannerRequestId,
+            bannerRecommendation.title,
+            AppConstants2.AdStatus.DISPLAYED,
+            bannerRecommendation.previewResourceType,
+            bannerRecommendation.recommendationIdentifier,
+            "",
+            bannerRecommendation.source
+        )
+        // Set only after sending, so an ad without a recommendation is not used up.
+        adRow.impressionTracked = true
     }
 }
